Whispered speech from Simple Voice Chat players gets no special handling when it passes through the bridge. A player who holds the whisper key is heard at the full proximity radius, as if talking normally. Listeners who receive the audio back through Simple Voice Chat are never shown it as a whisper either. Whispered microphone audio should carry only a shorter, configurable distance, by default half the proximity distance. Packets sent back out for that player should be marked as whispered, so whispering keeps its meaning for Simple Voice Chat users once the bridge is enabled.

Today the `microphone` handler always builds the speaker's source with one radius: `plugin.getConfig().getInt("config.voice.proximity-distance", 30)`, passed to `VoiceAudioSource.player`. It never asks the packet whether the player is whispering. The outbound `send` method hard-codes `.whispering(false)` on every entity sound packet. Simple Voice Chat's whisper mode is therefore lost in both directions. A whispering player reaches everyone within the full proximity distance, and the client-side whisper indication never appears for bridged audio.

The `MicrophonePacket` that `microphone` already holds exposes `isWhispering()`, so the input side is cheap. For a whispered packet I take the distance from a new setting, `config.voice.whisper-distance`. It sits beside the existing proximity key and uses the same `getInt` call. Its default is `proximity / 2`, so a server that never sets it still gets a sensibly shorter radius and does not need a new fixed constant. With the default proximity of 30, a whispered frame gets a source distance of 15, where today it gets 30. A normal packet still gets 30. The session manager probably uses the source distance to pick proximity listeners, and `send` copies `source.distance()` into the outgoing entity packet, so both the reach and the client-side attenuation shrink.

The output side is harder because `VoiceAudioFrame` and `VoiceAudioSource` carry no whisper field. I do not want to change those shared types from this adapter. Instead the bridge keeps a concurrent set of player ids whose latest non-empty microphone packet was whispered. It is built with `ConcurrentHashMap.newKeySet()`, matching the existing concurrent maps, because capture and sending run on different threads. `microphone` adds or removes the speaker on every non-empty packet it forwards. `send` marks an entity packet as whispering only when the source type is `PLAYER`, the source has a non-null player id, and that id is in the set. The null check matters because a concurrent key set throws on `contains(null)`, and `send` already treats `playerId()` as nullable. `ENTITY` sources are left unmarked, since they are not a speaking player.

I considered passing the whisper state through the frame instead. That would mean new fields on adapter types used by other endpoints, which is far larger than this feature. The set works because whispered frames can only start from this adapter's own microphone path. A player whose primary endpoint is elsewhere never enters it, since `microphone` cancels and returns before the new lines for non-primary players. One edge case is a `PLAYER` source built in `entitySound` for a player who is also whispering through their microphone. That packet would be flagged too. I accept this, because it is still that player's voice.

Empty packets mark the end of a stream and return before the flag is updated, so the set keeps the last real state. The end marker sent by `receiveEntityAudioEnd` goes through `send` as a `PLAYER` source and so carries the same flag. That is consistent with the stream it closes. The next non-empty packet corrects the flag either way. The set must not outlive the player, so `disconnected` removes the id next to the sequence counters, unconditionally, like the rest of that cleanup.

The field, the disconnect cleanup, the distance selection in `microphone` and the flag in `send` all need to change. The comments on the hearing radius, the disconnect cleanup and the packet mapping in `send` get updated so they no longer describe a single fixed distance or a constant false.

A test should pin down four things. First, a whispered microphone packet with default config produces a frame whose source distance is 15, and a normal one produces 30. Second, an explicit `config.voice.whisper-distance` of 8 yields 8. Third, after a whispered packet, frames for that player go out with whispering set, and after a normal packet they go out without it. Fourth, a disconnect clears the state.

Nothing else visible to callers changes. The config keys that already exist keep their defaults, and frames from players who do not whisper are built exactly as before.

@@ -79,6 +79,11 @@
      */
     private final Map<UUID, AtomicLong> outputSequences = new ConcurrentHashMap<>();
     /**
+     * Players whose latest non-empty microphone packet was whispered; entries are removed when
+     * they speak normally again or disconnect.
+     */
+    private final Set<UUID> whisperingPlayers = ConcurrentHashMap.newKeySet();
+    /**
      * Makes ensureSink register at most once, even when called from several threads.
      */
     private final AtomicBoolean sinkRegistered = new AtomicBoolean();
@@ -155,8 +160,9 @@
         ensureSink(plugin);
         UUID playerId = event.getPlayerUuid();
         audioEnds.cancel(playerId);
-        // Drop the per-player sequence counters.
+        // Drop the per-player sequence counters and whisper flag.
         fallbackSequences.remove(playerId);
+        whisperingPlayers.remove(playerId);
         // Only output counters keyed by this player id are removed; counters keyed by a stream id
         // stay.
         outputSequences.remove(playerId);
@@ -225,9 +231,16 @@
             audioDebug.recordEnd("svc-in", "cancelled");
         }
         audioDebug.recordFrame("svc-in", seq, opus.length);
-        // Hearing radius comes from config.voice.proximity-distance, defaulting to 30.
-        var source = VoiceAudioSource.player(entity.getAsInt(), playerId,
-                plugin.getConfig().getInt("config.voice.proximity-distance", 30));
+        boolean whispering = packet.isWhispering();
+        if (whispering) whisperingPlayers.add(playerId);
+        else whisperingPlayers.remove(playerId);
+        // Hearing radius comes from config.voice.proximity-distance, defaulting to 30; whispered
+        // packets use config.voice.whisper-distance, defaulting to half the proximity distance.
+        int proximity = plugin.getConfig().getInt("config.voice.proximity-distance", 30);
+        int distance = whispering
+                ? plugin.getConfig().getInt("config.voice.whisper-distance", proximity / 2)
+                : proximity;
+        var source = VoiceAudioSource.player(entity.getAsInt(), playerId, distance);
         // The timestamp is the low 16 bits of the sequence: sequence 70000 gives 70000 & 0xFFFF =
         // 4464.
         plugin.getSessionManager().sendAudioFrame(new VoiceAudioFrame(UUID.randomUUID(), ID, source,
@@ -485,6 +498,10 @@
         // for the entity UUID when none is set. A blank category is sent as null.
         UUID sender = source.playerId() == null ? source.streamId() : source.playerId();
         String category = source.category().isBlank() ? null : source.category();
+        // Only PLAYER packets of a player whose latest microphone packet was whispered are marked
+        // as whispering.
+        boolean whispering = source.type() == VoiceAudioSourceType.PLAYER && source.playerId() != null
+                && whisperingPlayers.contains(source.playerId());
         // PLAYER and ENTITY become entity packets, POSITION becomes a locational packet, and
         // DIRECT and BROADCAST become static packets without position or distance.
         switch (source.type()) {
@@ -496,7 +513,7 @@
                             .opusEncodedData(frame.opusFrame())
                             .sequenceNumber(frame.sequenceNumber())
                             .category(category)
-                            .whispering(false)
+                            .whispering(whispering)
                             .distance(source.distance())
                             .build());
             case POSITION -> api.sendLocationalSoundPacketTo(connection,
